Once an AES key generator from this provider is switched to protected-key or CKDS-label mode with a CCA parameter specification, there is no plain way to go back to ordinary software key generation. Passing a null parameter specification is rejected as invalid. A caller who wants clear software keys again has to build a CCA specification of some other hardware type just to undo the earlier choice. Initializing with a null specification should put the generator back into software mode. The current key size should be kept and the supplied SecureRandom should be used.

Today `engineInit(AlgorithmParameterSpec, SecureRandom)` accepts only a `CCAAlgorithmParameterSpec`. Anything else, null included, falls through the `instanceof` test to the final else branch, which logs and throws `InvalidAlgorithmParameterException`. Inside the CCA branch, the hardware type picks one of three states. PROTECTED sets `hardwareMode` and clears the label. CKDS sets `hardwareMode`, `useLabel` and `label`. Any other type sets all three back to software defaults: `hardwareMode = false; useLabel = false; label = null;`.

Those three fields persist across calls, and nothing else in the init paths clears them. `engineInit(SecureRandom)` and `engineInit(int, SecureRandom)` only look at `hardwareMode`, and they throw when a random is supplied while it is set. A generator once put into hardware mode therefore stays there. The only way out is a second CCA specification carrying a non-hardware type. That is awkward for callers who only want to say "stop using the card", and it forces them to know about hardware type codes for no real purpose.

A null specification is the natural way to express "no special parameters". Right now it is treated as an error, so giving it meaning changes nothing a caller can rely on today. The only behaviour that goes away is the exception for null. The plan is a null check at the top of the spec-based init, right after the entry trace and before the `instanceof` test. It switches to software mode, stores `secRan` in `random`, traces exit and returns.

The key size stays untouched. That matches the CCA path, where a requested size of 0 also means "keep the current key size". A caller who wants a different size can still call the int-based init afterwards. In software mode a non-null random is allowed there, so that call will not throw.

Two places now need the same "back to software" assignment, so I am pulling the three field resets into one small private helper. The existing non-hardware else branch in the CCA path will call it too. That way the null path and the CCA path cannot drift apart, for example if a later mode adds another field that has to be cleared. I am not adding a public method or a new spec class. The standard KeyGenerator API already carries null specifications through to the SPI, and a new type would mean touching the registration and the parameter spec for a one-line idea. The null path logs the same public trace message the existing software branch already logs, because it is the same state change. The javadoc for the `params` argument also has to say that null is now meaningful.

Edge cases. The random check that the CCA branch performs after choosing a mode cannot fire on the null path, because `hardwareMode` is false by the time `random` is set. So a null random and a non-null random both succeed. A null random makes `engineGenerateKey` fall back to its own SecureRandom lookup, as it already does in software mode. A CKDS label set earlier is dropped, so later keys are no longer wrapped through `SymmetricKeyUtils`. Non-null specifications that are not CCA specs still reach the unchanged final else branch and throw as before.

Here is an example. Suppose a generator was initialized with a CCA spec of type PROTECTED and key size 256, with a null random. Then `init((AlgorithmParameterSpec) null, someRandom)` is called. Under the present lines that call throws `InvalidAlgorithmParameterException`, and `hardwareMode` stays true. A following `generateKey()` still goes to the card. Under the new lines the call returns normally with `hardwareMode`, `useLabel` and `label` cleared and `keySize` still 256. The following `generateKey()` fills a 32-byte array from `someRandom` and wraps it in a plain `AESKey`. A fresh generator given a null spec simply stays in software mode at its default 128-bit size.

Tests should cover several things. Null after PROTECTED should yield software keys of the retained size. Null after CKDS should stop label wrapping. Null with a null random should still generate a key. A non-CCA, non-null specification should still raise `InvalidAlgorithmParameterException`. The existing CCA spec cases should behave exactly as before, since their branch only swaps the inline assignment for the helper.

@@ -154,7 +154,9 @@
 	 * Initializes the key generator with the specified CCA parameter specification and SecureRandom
 	 * 
 	 * @param params
-	 *            the parameter specification parameter
+	 *            the parameter specification parameter; a null value returns the
+	 *            generator to software key generation, keeping the current key size
+	 *            and dropping any hardware or CKDS label settings
 	 * @param secRan
 	 *            the secure random parameter            
 	 * @throws java.security.InvalidAlgorithmParameterException
@@ -166,6 +168,16 @@
 
 		if(debug != null) debug.entry(Debug.TYPE_FINE, debugSource, methodName, params, secRan);
 		
+		if(null == params) {
+			// no specification: go back to software key generation,
+			// the current key size stays as it is
+			useSoftwareMode();
+			if(debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource, methodName, STRINGS[14]);
+			random = secRan;
+			if(debug != null) debug.exit(Debug.TYPE_FINE, debugSource, methodName);
+			return;
+		}
+		
 		if(params instanceof CCAAlgorithmParameterSpec) {
 			if(((CCAAlgorithmParameterSpec)params).getTokenWrappingMode() != CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT) {
 				RuntimeException re = new RuntimeException(STRINGS[1]);
@@ -187,7 +199,7 @@
 							((null == label || ("").equals(label) == true) ? STRINGS[24] : STRINGS[33] + label));
 				}
 				else {
-					hardwareMode = false; useLabel = false; label = null;
+					useSoftwareMode();
 					if(debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource, methodName, STRINGS[14]);
 				}
 				int requestedKeySize = ((CCAAlgorithmParameterSpec)params).getKeySize();
@@ -224,6 +236,16 @@
 			if(debug != null) debug.exit(Debug.TYPE_FINE, debugSource, methodName);
 			throw new InvalidAlgorithmParameterException(errMsg);
 		}
+	}
+
+	/**
+	 * Switches the generator to software key generation, dropping any
+	 * hardware or CKDS label settings made by an earlier initialization
+	 */
+	private void useSoftwareMode() {
+		hardwareMode = false;
+		useLabel = false;
+		label = null;
 	}
 
 	/**
